Posts in the topic square are sometimes updated on the wrong row or not at all. Once a compact row has been opened, removing any other post, or refreshing the opened one after it has moved, does nothing. A like that finishes after the list has changed redraws whatever now sits in the old slot, and its count can land on an object the list no longer holds. Removals, counter refreshes and like results should always reach the post they are about, wherever it is now. A post that is no longer listed should cause no redraw.

The adapter has two ways of deciding which row belongs to a post, and they disagree. deleteTopic and replaceTopicSection receive a tid, yet they consult mJumpAdapterPosition first. The like path receives a TopicInfo, yet it redraws a position that was fixed before the request went out. In both cases a number remembered from the past outranks the identity of the post.

In deleteTopic the trouble is the shape of the expression. The recorded position goes through a let, and inside it an if removes the item when the slot is in range and holds the right tid. When the slot does not match, the if does nothing, but the let still yields Unit, which is not null, so the run block after the elvis never executes. The comment in that block says the full scan is needed otherwise, but in practice it runs only when no position was ever recorded.

Take a list with tids 10, 11, 12 and 13, and suppose the post with tid 12 was opened from position 2. Calling deleteTopic(10) now looks at slot 2, finds 12, and leaves all four posts in place. With the new lines the recorded slot is rejected, the scan finds 10 at position 0, and the list becomes 11, 12, 13. Calling deleteTopic(12) first removes slot 2 today and still does so afterwards.

This matters to the real caller. TopicSquareABTestFragment calls deleteTopic with an id of its own as well as calling updateTopic, so nothing guarantees that the id it hands over is the post most recently opened. A deletion that silently does nothing leaves a dead post on screen.

replaceTopicSection has the same structure and the same gap. If the recorded position is 2 for tid 12 and an earlier post disappears, tid 12 sits at position 1. A refresh for 12 then finds 13 in slot 2 and gives up, so the reply, like and view counters stay old. After the change, it reaches position 1, copies the fields through replaceNumberOfReplyAndLike and redraws that row only.

The like path fails differently, because it always acts. requestLikeAndResolve launches on IO, waits for the response and then calls notifyItemChanged(position). With the same four tids, a like on 12 from position 2 that completes after 10 has gone redraws 13, while the row for 12 keeps its old icon and count until something else rebinds it. Under the new lines the position is looked up when the response is in, so row 1 is redrawn.

There is a second half to the like problem. The count is changed on the captured info object. If the list has meanwhile received a newer object for the same tid, which page merging probably does, the change goes to an object nobody draws. So I want the result applied to whichever object the list holds at that moment, falling back to info when the post is gone, which keeps the tapped object consistent as it is today.

I put the lookup in one small function that returns the position for a tid, or -1. It tries the recorded position first and scans only if that slot is out of range or holds a different tid. I could drop the recorded position altogether, since a scan of a list this size is cheap, but keeping it as a verified hint leaves the common return-from-detail case exactly as it behaves now, including which copy is chosen if a tid happens to be listed twice. It also means the code that records the position does not need touching.

I considered simply fixing the elvis in both functions and leaving likes alone. That would leave two separate copies of the fallback and a third path with no check at all. Having the holders pass adapterPosition at click time is no better for likes: it is right at the tap and can still be wrong when the network answers. The tid is the only value that survives the wait, so clickLikeOperate and requestLikeAndResolve no longer take a position, and both holders pass only the topic.

Threading needs some care. The count is modified on IO at present, and only the redraw and, for a like, the handleStres call happen on Main. The new step reads mTopicLists, and a lookup on IO could race with a removal, so lookup, count change and redraw all belong together inside withContext(Dispatchers.Main). There is no suspension between them, so the position cannot go stale between being found and being used. The request itself and the local like state stay on IO.

The existing like rules have to survive. A null response still returns before anything changes. A non-zero rescode still flips the local state and redraws without touching the count. An unlike still clamps at zero, so a count of 0 stays 0 when an unlike is accepted, and an accepted like on 5 gives 6. In the like branch handleStres still runs on Main before the redraw.

One imprecision remains that I accept. If a newer object arrived during the request, its count may or may not already include the user's like, and adding one could put it one too high until the next refresh. The client cannot tell these cases apart from the response fields used here. Applying the accepted result to the listed post at least makes the number move together with the icon, which is what someone tapping expects.

For a post that is not listed, all three paths should leave the rows alone. The scan branch of deleteTopic calls notifyDataSetChanged even when it removed nothing; I return early instead, since no row can look different. When something is removed I keep the full redraw, because the jump listeners in compact rows still capture a position and picture rows are bound with an index, so later rows need rebinding. The comment on the compact holder, which says each listener captures topic and position, has to be narrowed since the like listener no longer does.

Tests should pin down the mismatched cases. Open tid 12 at position 2, delete 10, and expect three posts; then refresh 12 and expect its counters to change at position 1. For likes, hold the response back, remove an earlier post, release it, and check that the observer sees a change at the new position and that the listed object's count went up. Repeating that with the liked post itself removed should produce no item change at all, and an unlike at 0 should stay at 0.

@@ -181,23 +181,23 @@
      * The like request is sent only when the login callback reports true. Any other result drops
      * the tap without a request.
      */
-    private fun clickLikeOperate(topicInfo: TopicInfo, position: Int) {
+    private fun clickLikeOperate(topicInfo: TopicInfo) {
         mLoginScopeCoroutines.loginWithAli(context, PageSourceHelper.getLoginSource("广场", "点赞帖子"), mDialogCenter, true,
                 object : LoginScopeCoroutines.Callbacks {
                     override fun onResult(collect: Boolean) {
                         if (collect) {
-                            requestLikeAndResolve(topicInfo, position)
+                            requestLikeAndResolve(topicInfo)
                         }
                     }
                 })
     }
 
     /**
-     * Toggles the like based on the locally stored like state, not on the server's state. It runs
-     * on IO and switches to Main only to redraw the row. A null response leaves both the count and
-     * the local state unchanged.
-     */
-    private fun requestLikeAndResolve(info: TopicInfo?, position: Int) {
+     * Toggles the like based on the locally stored like state, not on the server's state. The
+     * request runs on IO; the count and the row are updated on Main, where the list is edited. A
+     * null response leaves both the count and the local state unchanged.
+     */
+    private fun requestLikeAndResolve(info: TopicInfo?) {
         if (info != null) {
             lifecycleScope.launch(Dispatchers.IO) {
                 if (LikeStateProvider.isLiked(info.tid)) {
@@ -207,19 +207,11 @@
                     if (likeBean == null) {
                         return@launch
                     }
-                    if (likeBean.rescode == 0) {
-                        // A successful unlike lowers the count and clamps it at zero. For example,
-                        // a count of 0 becomes -1 and is then reset to 0.
-                        info.likeCount--
-                        if (info.likeCount < 0) {
-                            info.likeCount = 0
-                        }
-                    }
                     // The local state flips whenever any response arrives, even when rescode is
                     // non-zero. In that case the icon changes while the count stays the same.
                     LikeStateProvider.cancelLike(info.tid)
                     withContext(Dispatchers.Main) {
-                        notifyItemChanged(position)
+                        showLikeResult(info, false, likeBean.rescode == 0)
                     }
                 } else {
                     // The pid from PageRouter is sent with the like request.
@@ -230,18 +222,42 @@
                     if (likeBean == null) {
                         return@launch
                     }
-                    if (likeBean.rescode == 0) {
-                        info.likeCount++
-                    }
                     LikeStateProvider.saveLike(info.tid, 1, 0L)
                     withContext(Dispatchers.Main) {
                         // Runs on Main before the row is redrawn, using the stres value returned
                         // by the like response.
                         PageRouter.instance.handleStres(likeBean.stres, 2)
-                        notifyItemChanged(position)
-                    }
-                }
-            }
+                        showLikeResult(info, true, likeBean.rescode == 0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Call on Main only. The list may have changed while the request was running, so the post is
+     * looked up again by tid. The count moves only when the server accepted the request, and the
+     * row is redrawn in either case because the icon has changed.
+     */
+    private fun showLikeResult(info: TopicInfo, liked: Boolean, accepted: Boolean) {
+        val position = findTopicPosition(info.tid)
+        // A merged page may have put a newer object for this tid into the list. Without a listed
+        // post, only the tapped object is kept up to date.
+        val target = if (position >= 0) mTopicLists[position] else info
+        if (accepted) {
+            if (liked) {
+                target.likeCount++
+            } else {
+                // A successful unlike lowers the count and clamps it at zero. For example,
+                // a count of 0 becomes -1 and is then reset to 0.
+                target.likeCount--
+                if (target.likeCount < 0) {
+                    target.likeCount = 0
+                }
+            }
+        }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
@@ -326,28 +342,32 @@
     }
 
     /**
-     * `i` is a tid. When a position has been recorded, only that slot is checked: it must be in
-     * range and hold the same tid. The full scan runs only when no position has been recorded. The
-     * whole list is redrawn because removing an item shifts every later position.
+     * Returns where the post with this tid is listed now, or -1 when it is not listed. The
+     * position recorded on the last jump is only a hint: it is used when that slot still holds the
+     * tid, and otherwise the whole list is scanned.
+     */
+    private fun findTopicPosition(tid: Int): Int {
+        val jumpPosition = mJumpAdapterPosition
+        if (jumpPosition != null && jumpPosition in 0 until mTopicLists.size
+                && mTopicLists[jumpPosition].tid == tid) {
+            // 位置如果能对上就直接使用
+            return jumpPosition
+        }
+        // 否则还是需要全集遍历
+        return mTopicLists.indexOfFirst { it.tid == tid }
+    }
+
+    /**
+     * `i` is a tid. Nothing happens when that post is not listed. The whole list is redrawn after
+     * a removal because removing an item shifts every later position.
      */
     fun deleteTopic(i: Int) {
-        mJumpAdapterPosition?.let {
-            if (it in 0 until mTopicLists.size && mTopicLists[it].tid == i) {
-                // 位置如果能对上就直接按 position 删除
-                mTopicLists.removeAt(it)
-                notifyDataSetChanged()
-            }
-        } ?: kotlin.run {
-            // 否则还是需要全集遍历
-            for (index in 0 until mTopicLists.size) {
-                if (mTopicLists[index].tid == i) {
-                    mTopicLists.removeAt(index)
-                    break
-                }
-            }
-            notifyDataSetChanged()
-        }
-
+        val position = findTopicPosition(i)
+        if (position < 0) {
+            return
+        }
+        mTopicLists.removeAt(position)
+        notifyDataSetChanged()
     }
 
     /**
@@ -369,22 +389,12 @@
      * positions shift.
      */
     fun replaceTopicSection(tid: Int, topic: TopicInfo) {
-        mJumpAdapterPosition?.let {
-            if (it in 0 until mTopicLists.size && mTopicLists[it].tid == tid) {
-                // 位置如果能对上就用position来替换
-                replaceNumberOfReplyAndLike(it, topic)
-                notifyItemChanged(it)
-            }
-        } ?: kotlin.run {
-            // 否则还是需要全集遍历
-            for (index in 0 until mTopicLists.size) {
-                if (mTopicLists[index].tid == tid) {
-                    replaceNumberOfReplyAndLike(index, topic)
-                    notifyItemChanged(index)
-                    break
-                }
-            }
-        }
+        val position = findTopicPosition(tid)
+        if (position < 0) {
+            return
+        }
+        replaceNumberOfReplyAndLike(position, topic)
+        notifyItemChanged(position)
     }
 
     /**
@@ -483,8 +493,8 @@
     }
 
     /**
-     * The compact row used when type is 2. It binds fresh click listeners on every bind, so each
-     * listener captures the current topic and position.
+     * The compact row used when type is 2. It binds fresh click listeners on every bind, so they
+     * capture the current topic. Only the listeners that open the post also capture its position.
      */
     inner class SimpleTopicViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val essenceIV: ImageView = itemView.findViewById(R.id.square_simple_topic_essence)
@@ -578,7 +588,7 @@
             }
 
             likeLL.setOnClickListener {
-                clickLikeOperate(topic, position)
+                clickLikeOperate(topic)
             }
 
             // Configured with a height rate of 0.8 and a threshold of 2000 ms. Its onDisplayed
@@ -678,9 +688,8 @@
             super.setView(topic, bindItemToken, deleteSelect, isTop)
             if (topic != null) {
                 mTopicLikeLL.setOnClickListener {
-                    // Uses the selection index set in onBindViewHolder, and falls back to
-                    // adapterPosition when no selection was given.
-                    clickLikeOperate(topic, bindItemToken?.index ?: adapterPosition)
+                    // The row is looked up by tid once the response arrives.
+                    clickLikeOperate(topic)
                 }
 
                 if (topic.board != null) {
